When an item line has no discount type set, the update screen replaces the "NotApply"/"No" defaults with that empty value. The discount type choice then opens with nothing selected. Such lines should show and keep the "no discount" default.

ItemAmounts starts with discountTypeId "NotApply" and discountTypeName "No". The field comment says these hold only until load runs. load then copies item.discountTypeId and item.discountTypeName unconditionally. For a line that never had a discount type chosen, both are probably null or empty, and the defaults are lost. The activity opens the discount type dialog at itemAmounts.discountTypeId. An empty or null id matches none of the options built from getAmountTypeOptions, so the spinner opens with no choice shown. Calculator.calculateDiscount also receives that empty type. The save handler reads itemAmounts back, so it probably writes the empty type onto the line again, and the gap never closes.

The fix belongs in load, where the line's values become the holder's values. I check the id with CommonUtils.INSTANCE.isNullOrEmpty, the same test load already uses for currencyId. If the id is empty, I set both fields to "NotApply" and "No" explicitly instead of just skipping the copy. That keeps load deterministic even if a holder, or the subclass in UpdateItemActivity, is ever loaded twice. Otherwise the id and name are copied as they are today. I don't fill in only the name when the id is present. The name has no effect on the calculation, and the dialog preselects by id.

The field comment becomes false and has to say that lines without a discount type keep the defaults. The discount value is not touched. A stray value with the "NotApply" type should be ignored by the calculator, as for any line that explicitly has no discount. A test should load an Item whose discountTypeId is null, and another whose id is empty. It should assert "NotApply"/"No" in both cases, and that a line with a non-empty id and name keeps exactly those.

Example: today a line with discountTypeId null and discountTypeName null leaves the holder with null and null, so the dialog shows nothing. With the change the holder has "NotApply" and "No", and the dialog opens at "No". A line whose id and name are both set comes out the same as today.

@@ -94,7 +94,8 @@
         public String unitId = "";
         public String unitName = "";
         /**
-         * These defaults hold only until load copies the line's discount type.
+         * These defaults hold until load copies the line's discount type; a line with no discount
+         * type keeps them.
          */
         public String discountTypeId = "NotApply";
         public String discountTypeName = "No";
@@ -174,8 +175,15 @@
             price = item.price;
             unitId = item.unitId;
             unitName = item.unitName;
-            discountTypeId = item.discountTypeId;
-            discountTypeName = item.discountTypeName;
+            // A line with no discount type takes the "NotApply" default rather than an empty id
+            // that no discount option matches.
+            if (CommonUtils.INSTANCE.isNullOrEmpty(item.discountTypeId)) {
+                discountTypeId = "NotApply";
+                discountTypeName = "No";
+            } else {
+                discountTypeId = item.discountTypeId;
+                discountTypeName = item.discountTypeName;
+            }
             discountValue = item.discountValue;
             taxValue = item.taxValue;
             // The tax type is "gstItemWise" only when tax is item wise, otherwise empty.
